publishRevisions is one very long body that does several different jobs in turn. It walks back through the earlier major revisions, recovers parts from other minors, decides whether a next part revision already exists, maintains the Part Specification links and connects the navigation relations. The next-revision state (nextBO, nextRevExist) lives at method scope and is correct only because of a manual reset at the end of each part. Restructure the method so each of these steps stands on its own and per-part state cannot carry over. Behaviour, links, messages and errors must stay exactly as they are.

publishRevisions does the whole revision alignment in one body. It pushes the selected M1 revision on a stack, then walks back through the previous major revisions. For each one it looks up its parts, first in BoIdToLinkedLrcObjs and then through getRelatedBusIds. If none are found it tries to recover parts from the other minors of that revision. It stops at the first revision with parts, and every revision without parts goes on the stack. It then pops the stack, and for each revision and each part it works out whether a next part revision already exists. It creates a new revision or connects the existing one, keeps the Part Specification links consistent, connects navigation relations, prunes EBOM children, reports and copies attributes.

The awkward part is state. nextBO and nextRevExist are declared next to currentBO at the top of the method. nextRevExist is set to true inside a try block nested in the per-part loop, and it goes back to false only through the `nextRevExist=false;` at the very end of that loop body. The comment there already has to explain that the flag is "only ever set here and is reset after each part". Any early exit added later to the per-part body would let one part's "existing revision" verdict leak into the next part. That would silently connect instead of create, or print the wrong message. The walk-back loop has the same kind of coupling. idsOfPreviousPartsConencted carries over between iterations, and the comments have to argue that its old value never matters because it is null or empty whenever the loop goes round again.

I want the method to read as its phases: find the parts of the nearest earlier major revision that has any, filter them, then for every stacked revision and part resolve the next revision, create or connect, link, connect navigation, prune EBOM and report. I will pull the walk-back loop, the other-minor recovery, the next-revision lookup, the Part Specification link maintenance and the navigation connection into private methods. The production-part filter, the mapped-object creation when the stack holds more than one revision, the EBOM pruning and the reporting stay where they are. They read well enough inline, and moving them too would spread the change without making the state any clearer.

I considered a smaller fix: just move the `nextRevExist=false;` reset to the top of the per-part loop. That hides the symptom but keeps the flag at method scope and keeps the long try block inline. Returning the existing next revision from a lookup method, with null meaning "create one", gives one value per part. I can then declare `BusinessObject nextBO` and `boolean nextRevExist = (nextBO != null)` inside the per-part body. I keep those two names on purpose. The following create/connect branch and the later choice between the M1RevisionCreated and ExistingBOConnected messages then read exactly as before. The final reset line becomes pointless and goes.

The lookup method keeps the present rules. In post-attachment mode it asks getNextRevId with paramObject, the part, the VPLM revision being processed and resultHash. Otherwise it uses getNextMajorRevisionId. An id that is null or empty gives no revision. An id whose object does not exist also gives no revision, which matches today: nextRevExist stays false there even though nextBO was assigned. It keeps the same try block, so a MatrixException is rethrown as is and any other exception becomes a MatrixException with its message. Under today's lines nextRevExist is true only when nextBO was built and exists. So "nextBO != null" in the new branch is the same condition as before, and the inner `if(nextBO!=null)` keeps holding.

For the walk-back I add a small helper that turns a non-empty id into a BusinessObject and anything else into null. It replaces the two places that spell out that test for the previous major revision id. The search method starts from the selected revision's previous major id and loops while the object exists, like the current loop. Each revision starts from a fresh null list: the map's ids if it gives a non-empty list, otherwise the related-object query. That matches today's result, because the carried-over value was always null or empty at the start of an iteration, and either way the query ran. When that list is non-empty, the method returns it. Otherwise the other-minor recovery runs. If the list is then non-empty it is returned; if not, the revision is pushed on the stack and the method moves to the previous major revision.

One visible detail changes inside the method and nowhere else. When no earlier major revision has parts, the search returns null instead of the last empty list. The following check tests `!= null && !isEmpty()` and sends null and empty to the same else branch, so the caller behaves the same.

The other-minor recovery keeps its exact order. It always queries getRelatedOidsFromAnyOtherMinor first, as today, even when the list is null. It does nothing more when the list is null or the map is empty. Otherwise it adds the map keys to the list in place and, for each id, copies the attributes of the major revision onto the part and moves the Part Specification to the BSF minor. The list is empty when the method is called, so every id it iterates over is a key of the map, and the lookup cannot come back null.

Link maintenance becomes a method taking the part revision and the VPLM revision. It reads the Part Specification ids from the part with the same type filter. It notes whether the VPLM revision is among them and queues every other one as "fromId|toId" under FROM_TO_IDS_TO_DISCONNECT in resultHash. It adds the link only when it is missing. The unchecked cast moves with it, so the method carries its own @SuppressWarnings. The navigation method takes the selected BO and the part revision. It resolves the two navigation relations and connects them only when both id strings are non-null and non-empty, as now.

Take a worked example: selected revision C, earlier majors B and A. B has no parts in the map, none through the relation and none from other minors. A is linked to part P.1. Today the loop leaves the stack as [C, B] and the ids as [P.1]. Popping B, P.1 has no next revision, so P.2 is created, linked to B and P.1 is replaced by P.2 in the list. Popping C, P.2 has no next revision, so P.3 is created and linked to C, and P.3 is returned. With the new code the search pushes B, returns [P.1] at A, and the per-part steps produce the same P.2 and P.3 with the same links and messages.

A second case: the selected revision's previous major has two parts, X and Y. X already has a next revision X.2 and Y has none. Today X.2 is connected and nextRevExist is reset at the end of X. Then Y.2 is created. In the new code X gets nextBO = X.2 and nextRevExist true, and Y gets a fresh null and false. The result is the same, but it no longer depends on a reset line.

Error handling stays put. All helpers declare MatrixException and are called inside the existing try, so the catch still wraps failures in the ReviseObject message. currentBO is still assigned in the main loop before the lookup, so the message still names the part being processed, or nothing during the walk-back. synchRevisions is untouched.

A test should pin down several things. It should check the stack order and the returned ids for a chain where only the oldest revision has parts, and the other-minor recovery copying attributes and moving the Part Specification. It should check the case where the next revision id exists but the object does not, which must create a new revision. For a mix of parts with and without an existing next revision, it should verify the M1RevisionCreated and ExistingBOConnected messages. It should also check that an already linked revision gets no second Part Specification and that foreign links land in FROM_TO_IDS_TO_DISCONNECT.

@@ -46,8 +46,6 @@
 
 		VPLMIntegTraceUtil.trace(iContext,"VPLMIntegVPMReferenceSynchronizer.publishRevisions");
 		BusinessObject currentBO   = null;
-		BusinessObject nextBO      = null;
-		boolean        nextRevExist= false;
 		
 		iSelectedBO.open(iContext);
 	    List<Map.Entry<BusinessObject, PLMxEntityDef>> listCreatedBO = new ArrayList<Map.Entry<BusinessObject,PLMxEntityDef>>();
@@ -69,69 +67,10 @@
 				// one popped when parts are revised or connected.
 				stackOfMuOneRevisionsRemoved.push(iSelectedBO);
 
-				List<String> idsOfPreviousPartsConencted = null;
-
-				//iterate through all the parts connected to the M1 revisions.
-
-				//Find all the previous major revisions
-				String previousMajorRevisionId =VPLMIntegRevisionUtil.getPreviousMajorRevisionId(iContext, iSelectedBO) ;
-				BusinessObject previousMajorRevBO =
-						previousMajorRevisionId!=null && !previousMajorRevisionId.isEmpty()?new BusinessObject(previousMajorRevisionId):null;
-				while (previousMajorRevBO != null && previousMajorRevBO.exists(iContext)) {
-					// Get the objects linked to the previous major revision from the map
-					List<BusinessObject> childrenLvl1BusList = BoIdToLinkedLrcObjs.get(previousMajorRevBO.getObjectId(iContext));
-					// The ids already linked in the map take precedence. The related-object query
-					// runs only when no non-empty list has been built.
-					if (childrenLvl1BusList != null && !childrenLvl1BusList.isEmpty()) {
-						idsOfPreviousPartsConencted = MatrixUtil.getBusinessObjectIds(iContext, childrenLvl1BusList);
-					}
-					if (idsOfPreviousPartsConencted == null || idsOfPreviousPartsConencted.isEmpty()) {
-						idsOfPreviousPartsConencted = VPLMxIntegrationUtilities.getRelatedBusIds(iContext,
-								previousMajorRevBO.getObjectId(iContext), vplmRelType, "to", null);
-					}
-					// The search stops at the first earlier major revision that has connected
-					// parts.
-					if (idsOfPreviousPartsConencted != null && !idsOfPreviousPartsConencted.isEmpty()) {
-						break;
-					}
-					/*
-					 * Let's retrieve from other minor of the previous major revision, the connected reference objects
-					 */
-					Map<String,Map.Entry<Relationship,String>> idToRelFromOtherMinorToReference = VPLMxIntegrationUtilities.getRelatedOidsFromAnyOtherMinor(iContext, previousMajorRevBO.getObjectId(iContext), vplmRelType);
-					// At this point the list is null or empty. After addAll it holds only keys of
-					// the map, so the lookup in the loop below always finds an entry.
-					if (idsOfPreviousPartsConencted != null && !idToRelFromOtherMinorToReference.isEmpty()) {
-						idsOfPreviousPartsConencted.addAll(idToRelFromOtherMinorToReference.keySet());
-
-						for (String prodRefID : idsOfPreviousPartsConencted) {
-							Relationship relFromOtherMinorToReference = idToRelFromOtherMinorToReference.get(prodRefID).getKey();
-
-							BusinessObject refBo = new BusinessObject(prodRefID);
-							refBo.open(iContext);
-							MatrixUtil.copyAttributes(iContext, paramObject, previousMajorRevBO, null, refBo, false);
-
-							String bsfMinor =  VPLMxIntegrationUtilities.getBSFMinor(iContext, previousMajorRevBO);
-							VPLMxIntegrationUtilities.movePartSpecToBSFMinor( iContext, relFromOtherMinorToReference, new BusinessObject(bsfMinor) );
-
-							refBo.update(iContext);
-							refBo.close(iContext);
-
-
-						}
-					}
-					if (idsOfPreviousPartsConencted != null && !idsOfPreviousPartsConencted.isEmpty()) {
-						break;
-					} else {
-						// A revision without parts is kept on the stack so a part revision can be
-						// created for it later.
-						stackOfMuOneRevisionsRemoved.push(previousMajorRevBO);
-						String previousRevIdOfPreviousRev = VPLMIntegRevisionUtil.getPreviousMajorRevisionId(iContext, previousMajorRevBO) ;
-						previousMajorRevBO = null;
-						if (previousRevIdOfPreviousRev != null && !previousRevIdOfPreviousRev.isEmpty()) {
-							previousMajorRevBO  = new BusinessObject(previousRevIdOfPreviousRev);
-						}
-					}
-				}
+				// 1) and 2): the parts connected to the nearest earlier major revision that has any.
+				// Every earlier major revision found without parts is pushed on the stack on the way.
+				List<String> idsOfPreviousPartsConencted = findPartsOfPreviousMajorRevisions(iContext, iSelectedBO,
+						BoIdToLinkedLrcObjs, vplmRelType, stackOfMuOneRevisionsRemoved);
 
 				/*
 				 * DOC
@@ -206,31 +145,10 @@
 						for (int i=0; i<idsOfNewConncetdParts.size(); i++) { // The list of 3dpart to connect on the next revision
 							currentBO = new BusinessObject(idsOfNewConncetdParts.get(i));
 							currentBO.open(iContext);
-							// we manage the case where the next revision object has already been established
-							try {
-							String nextRevId=null;
-							// In post-attachment mode the next revision is resolved through
-							// getNextRevId, using the VPLM revision being processed. Otherwise the
-							// next major revision of the part is used.
-							if (VPLMIntegParamObject.isPostAttachmentActive(iContext)) {
-								nextRevId=this.getNextRevId(iContext, paramObject, currentBO, previousRevision, resultHash);
-							} else {
-							nextRevId = VPLMIntegRevisionUtil.getNextMajorRevisionId(iContext, currentBO) ;
-							}
-							nextBO=null;
-						    if (nextRevId != null && !nextRevId.isEmpty()) {									
-							 nextBO  = new BusinessObject(nextRevId);
-							 if(nextBO.exists(iContext)) {
-							  // nextRevExist is only ever set here and is reset after each part.
-							  // If the lookup throws, the error is passed on.
-							  nextRevExist=true;
-							 }
-						   }
-							} catch(MatrixException ex) {						
-								throw ex;
-							} catch(Exception ex) {
-								throw new MatrixException(ex.getMessage());
-							}
+							// we manage the case where the next revision object has already been established:
+							// it is connected instead of creating a new revision. Both values belong to this part only.
+							BusinessObject nextBO = findExistingNextRevision(iContext, currentBO, previousRevision);
+							boolean nextRevExist = (nextBO != null);
 							// If not exists, next BO would be created, else we would connect the previous revision
 							if (!nextRevExist) {
 								newRevision = MatrixUtil.createNewRevision(iContext, currentBO);
@@ -246,49 +164,11 @@
 								
 							}
 							if (newRevision != null) {
-								// We create the new Part connected to the previous
-								// By making the assumption that only one previous is available in PLM. But when not, we need
-								// to filter by order.
-								boolean hasProdRef=false;
-								
-								// on the previous revision : pile up the info of the existing relations to remove
-
-								List<String> listOfIddsOfNewConncetdParts=VPLMxIntegrationUtilities.getRelatedBusIds(iContext,newRevision.getObjectId(),DomainConstants.RELATIONSHIP_PART_SPECIFICATION,"from",IRPCNaming.TYPE_PLMCOREREFERENCE);
-								for (String currentConnectedIds : listOfIddsOfNewConncetdParts) {
-									if (currentConnectedIds.equals(previousRevision.getObjectId())) {
-										hasProdRef=true;
-									} else {
-										// Other Part Specification links from the new revision are
-										// not removed here. They are queued as "fromId|toId"
-										// strings under FROM_TO_IDS_TO_DISCONNECT in resultHash.
-										List<String> listIdstoDisconnect=(List<String>) resultHash.get("FROM_TO_IDS_TO_DISCONNECT");
-										if (null == listIdstoDisconnect) {
-											listIdstoDisconnect = new ArrayList<String>();
-										}
-										listIdstoDisconnect.add(newRevision.getObjectId()+"|"+currentConnectedIds);
-										resultHash.put("FROM_TO_IDS_TO_DISCONNECT",listIdstoDisconnect);
-									}
-								}
-								// hasProdRef prevents a second Part Specification link when the
-								// new revision already points to the previous revision.
-								if (!hasProdRef) {
-									VPLMxIntegrationUtilities.addRelationship(iContext, DomainConstants.RELATIONSHIP_PART_SPECIFICATION, 
-											newRevision.getObjectId(), previousRevision.getObjectId()); 
-								}
+								// The new part revision specifies the VPLM revision it was made for
+								linkPartToVPLMRevision(iContext, newRevision, previousRevision);
 
 								// 4) We connect the new part to the matrix and the VPLM navigation relations
-								String vplm3dsAppliedFunctionAssignment=paramObject.getNavigationRelation(iContext, newRevision.getTypeName());
-								String idsOfParents3dsRel =VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(iContext,newRevision.getObjectId(iContext),vplm3dsAppliedFunctionAssignment,"from",null,null,null)  ;
-
-								String matrixAppliedFunctionAssignmentRel=paramObject.getNavigationRelation(iContext, iSelectedBO.getTypeName());
-
-								String idsOfParentsDiscpline =VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(iContext,iSelectedBO.getObjectId(iContext),matrixAppliedFunctionAssignmentRel,"from",null,null,null)  ;
-
-								// Navigation relations are connected only when both the part side
-								// and the selected revision side return ids.
-								if (null != idsOfParents3dsRel  && null != idsOfParentsDiscpline &&  !idsOfParents3dsRel.isEmpty() && !idsOfParentsDiscpline.isEmpty()) {
-									MatrixUtil.connectMatrixAndVPMNavigationRels(iContext, paramObject,idsOfParents3dsRel,idsOfParentsDiscpline, newRevision, resultHash);
-								}
+								connectNavigationRelations(iContext, iSelectedBO, newRevision);
 
 								String reltoType = "EBOM";
 
@@ -364,7 +244,6 @@
 								idsOfNewConncetdParts.set(i,currentBO.getObjectId(iContext));
 							
 							}
-							nextRevExist=false;
 						}
 					}
 				}
@@ -385,6 +264,182 @@
 
 		VPLMIntegTraceUtil.trace(iContext,"VPLMIntegVPMReferenceSynchronizer.publishRevisions");
 		return listCreatedBO;
+	}
+
+	/**
+	 * Walks back through the major revisions preceding the selected one and returns the ids of the parts
+	 * connected to the nearest of them that has any. Each earlier major revision found without parts is
+	 * pushed on the given stack, so that a part revision can be created for it later.
+	 * 
+	 * @param iContext the context
+	 * @param iSelectedBO the selected M1 revision
+	 * @param BoIdToLinkedLrcObjs objects already linked to a BO, by BO id
+	 * @param vplmRelType the relation type used to find the connected parts
+	 * @param stackOfMuOneRevisionsRemoved the stack receiving the earlier major revisions without parts
+	 * @return the ids of the connected parts, or null when no earlier major revision has any
+	 * @throws MatrixException if a revision cannot be read or updated
+	 */
+	private List<String> findPartsOfPreviousMajorRevisions(Context iContext, BusinessObject iSelectedBO,
+			Map<String,List<BusinessObject>> BoIdToLinkedLrcObjs, String vplmRelType,
+			Stack<BusinessObject> stackOfMuOneRevisionsRemoved) throws MatrixException {
+		BusinessObject previousMajorRevBO = toBusinessObject(VPLMIntegRevisionUtil.getPreviousMajorRevisionId(iContext, iSelectedBO));
+		while (previousMajorRevBO != null && previousMajorRevBO.exists(iContext)) {
+			List<String> idsOfConnectedParts = null;
+			// The ids already linked in the map take precedence. The related-object query
+			// runs only when the map gives no non-empty list of ids.
+			List<BusinessObject> childrenLvl1BusList = BoIdToLinkedLrcObjs.get(previousMajorRevBO.getObjectId(iContext));
+			if (childrenLvl1BusList != null && !childrenLvl1BusList.isEmpty()) {
+				idsOfConnectedParts = MatrixUtil.getBusinessObjectIds(iContext, childrenLvl1BusList);
+			}
+			if (idsOfConnectedParts == null || idsOfConnectedParts.isEmpty()) {
+				idsOfConnectedParts = VPLMxIntegrationUtilities.getRelatedBusIds(iContext,
+						previousMajorRevBO.getObjectId(iContext), vplmRelType, "to", null);
+			}
+			// The search stops at the first earlier major revision that has connected parts.
+			if (idsOfConnectedParts != null && !idsOfConnectedParts.isEmpty()) {
+				return idsOfConnectedParts;
+			}
+			attachPartsFromOtherMinors(iContext, previousMajorRevBO, vplmRelType, idsOfConnectedParts);
+			if (idsOfConnectedParts != null && !idsOfConnectedParts.isEmpty()) {
+				return idsOfConnectedParts;
+			}
+			// A revision without parts is kept on the stack so a part revision can be
+			// created for it later.
+			stackOfMuOneRevisionsRemoved.push(previousMajorRevBO);
+			previousMajorRevBO = toBusinessObject(VPLMIntegRevisionUtil.getPreviousMajorRevisionId(iContext, previousMajorRevBO));
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves from the other minors of a major revision the connected reference objects, adds their ids
+	 * to the given list, copies the attributes of the major revision on them and moves their Part
+	 * Specification to the BSF minor. Nothing is done when the list is null.
+	 * 
+	 * @param iContext the context
+	 * @param iMajorRevBO the major revision without directly connected parts
+	 * @param vplmRelType the relation type used to find the connected parts
+	 * @param idsOfConnectedParts the empty list receiving the recovered ids, or null
+	 * @throws MatrixException if a reference object cannot be updated
+	 */
+	private void attachPartsFromOtherMinors(Context iContext, BusinessObject iMajorRevBO, String vplmRelType,
+			List<String> idsOfConnectedParts) throws MatrixException {
+		Map<String,Map.Entry<Relationship,String>> idToRelFromOtherMinorToReference = VPLMxIntegrationUtilities.getRelatedOidsFromAnyOtherMinor(iContext, iMajorRevBO.getObjectId(iContext), vplmRelType);
+		if (idsOfConnectedParts == null || idToRelFromOtherMinorToReference.isEmpty()) {
+			return;
+		}
+		// The list is empty on entry. After addAll it holds only keys of the map, so the lookup
+		// in the loop below always finds an entry.
+		idsOfConnectedParts.addAll(idToRelFromOtherMinorToReference.keySet());
+		for (String prodRefID : idsOfConnectedParts) {
+			Relationship relFromOtherMinorToReference = idToRelFromOtherMinorToReference.get(prodRefID).getKey();
+
+			BusinessObject refBo = new BusinessObject(prodRefID);
+			refBo.open(iContext);
+			MatrixUtil.copyAttributes(iContext, paramObject, iMajorRevBO, null, refBo, false);
+
+			String bsfMinor =  VPLMxIntegrationUtilities.getBSFMinor(iContext, iMajorRevBO);
+			VPLMxIntegrationUtilities.movePartSpecToBSFMinor( iContext, relFromOtherMinorToReference, new BusinessObject(bsfMinor) );
+
+			refBo.update(iContext);
+			refBo.close(iContext);
+		}
+	}
+
+	/**
+	 * Returns the next revision of a part when it already exists. In post-attachment mode the next
+	 * revision is resolved through getNextRevId, using the VPLM revision being processed. Otherwise the
+	 * next major revision of the part is used.
+	 * 
+	 * @param iContext the context
+	 * @param iPart the part revision to revise
+	 * @param iVPLMRevision the VPLM revision the next part revision has to specify
+	 * @return the existing next revision, or null when a new revision has to be created
+	 * @throws MatrixException if the lookup fails
+	 */
+	private BusinessObject findExistingNextRevision(Context iContext, BusinessObject iPart, BusinessObject iVPLMRevision) throws MatrixException {
+		try {
+			String nextRevId=null;
+			if (VPLMIntegParamObject.isPostAttachmentActive(iContext)) {
+				nextRevId=this.getNextRevId(iContext, paramObject, iPart, iVPLMRevision, resultHash);
+			} else {
+				nextRevId = VPLMIntegRevisionUtil.getNextMajorRevisionId(iContext, iPart) ;
+			}
+			BusinessObject nextBO = toBusinessObject(nextRevId);
+			if (nextBO != null && nextBO.exists(iContext)) {
+				return nextBO;
+			}
+			return null;
+		} catch(MatrixException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new MatrixException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Makes sure the part revision is connected to the VPLM revision by a Part Specification, assuming
+	 * only one previous is available in PLM. Other Part Specification links from the part revision are
+	 * not removed here. They are queued as "fromId|toId" strings under FROM_TO_IDS_TO_DISCONNECT in resultHash.
+	 * 
+	 * @param iContext the context
+	 * @param iPartRevision the created or reused part revision
+	 * @param iVPLMRevision the VPLM revision it specifies
+	 * @throws MatrixException if the relationship cannot be read or created
+	 */
+	@SuppressWarnings("unchecked")
+	private void linkPartToVPLMRevision(Context iContext, BusinessObject iPartRevision, BusinessObject iVPLMRevision) throws MatrixException {
+		boolean hasProdRef=false;
+		List<String> listOfIddsOfNewConncetdParts=VPLMxIntegrationUtilities.getRelatedBusIds(iContext,iPartRevision.getObjectId(),DomainConstants.RELATIONSHIP_PART_SPECIFICATION,"from",IRPCNaming.TYPE_PLMCOREREFERENCE);
+		for (String currentConnectedIds : listOfIddsOfNewConncetdParts) {
+			if (currentConnectedIds.equals(iVPLMRevision.getObjectId())) {
+				hasProdRef=true;
+			} else {
+				List<String> listIdstoDisconnect=(List<String>) resultHash.get("FROM_TO_IDS_TO_DISCONNECT");
+				if (null == listIdstoDisconnect) {
+					listIdstoDisconnect = new ArrayList<String>();
+				}
+				listIdstoDisconnect.add(iPartRevision.getObjectId()+"|"+currentConnectedIds);
+				resultHash.put("FROM_TO_IDS_TO_DISCONNECT",listIdstoDisconnect);
+			}
+		}
+		// hasProdRef prevents a second Part Specification link when the
+		// part revision already points to the VPLM revision.
+		if (!hasProdRef) {
+			VPLMxIntegrationUtilities.addRelationship(iContext, DomainConstants.RELATIONSHIP_PART_SPECIFICATION,
+					iPartRevision.getObjectId(), iVPLMRevision.getObjectId());
+		}
+	}
+
+	/**
+	 * Connects the part revision to the matrix and the VPLM navigation relations. They are connected only
+	 * when both the part side and the selected revision side return ids.
+	 * 
+	 * @param iContext the context
+	 * @param iSelectedBO the selected M1 revision
+	 * @param iPartRevision the created or reused part revision
+	 * @throws MatrixException if the relations cannot be read or connected
+	 */
+	private void connectNavigationRelations(Context iContext, BusinessObject iSelectedBO, BusinessObject iPartRevision) throws MatrixException {
+		String vplm3dsAppliedFunctionAssignment=paramObject.getNavigationRelation(iContext, iPartRevision.getTypeName());
+		String idsOfParents3dsRel =VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(iContext,iPartRevision.getObjectId(iContext),vplm3dsAppliedFunctionAssignment,"from",null,null,null)  ;
+
+		String matrixAppliedFunctionAssignmentRel=paramObject.getNavigationRelation(iContext, iSelectedBO.getTypeName());
+
+		String idsOfParentsDiscpline =VPLMxIntegrationUtilities.getFirstLevelChildAndRelIds(iContext,iSelectedBO.getObjectId(iContext),matrixAppliedFunctionAssignmentRel,"from",null,null,null)  ;
+
+		if (null != idsOfParents3dsRel  && null != idsOfParentsDiscpline &&  !idsOfParents3dsRel.isEmpty() && !idsOfParentsDiscpline.isEmpty()) {
+			MatrixUtil.connectMatrixAndVPMNavigationRels(iContext, paramObject,idsOfParents3dsRel,idsOfParentsDiscpline, iPartRevision, resultHash);
+		}
+	}
+
+	/**
+	 * @param iObjectId an object id, possibly null or empty
+	 * @return the business object with this id, or null when the id is null or empty
+	 * @throws MatrixException if the object cannot be built
+	 */
+	private static BusinessObject toBusinessObject(String iObjectId) throws MatrixException {
+		return iObjectId != null && !iObjectId.isEmpty() ? new BusinessObject(iObjectId) : null;
 	}
 
 
